A page of duangs that fails to load is only handled properly when the request call returns normally. If the request throws, the user gets no failure message, the stored items are never consulted when paging, and the list goes on believing that more pages exist. A cancelled load is worse off: it hides the progress but leaves the loading flag, the footer and the refresh view as they were.

Every load should end cleanly. A thrown request should count as a failed load, unless the response was already accepted, in which case the unread count is still refreshed. A cancelled load should release the fragment fully, without a failure message or stored items.

There are three ways for this task to end without a page from the server: the request call returns but `loadDone` is still false, something throws on the way, or the task is cancelled. Only the first is treated as a failure today. I want the other two to leave the fragment in an equally sensible state, because from the user's side all three look like a list that did not grow.

The thrown case comes from how `loadDuangs` is laid out. One `try` covers reading the cursor, building the request, making the call and the whole follow-up that checks `loadDone`. When the call throws, control jumps straight to the `catch`, which prints the stack trace, and the method returns whatever slot 0 holds. The block that clears `hasMore`, posts `ShowLoadFailToastRunnable` and reads the repository is skipped, although this is exactly the situation it exists for.

Take a paging load started with `execute(1000L)` and `loadType` 2, with a sift type that is none of the three named ones, and let the request throw before any response arrives. Under the present lines `l` becomes 1000, the exception is printed and the result is null. Nothing older than 1000 is looked up, `hasMore` keeps its previous value and no toast is posted. If that value was true, the scroll listener will probably ask for the same page again.

With the new lines the same input prints the same exception and then goes on to the follow-up. `loadDone` is false and the task is not cancelled, so `hasMore` becomes false, the toast is posted if the fragment is visible, and `findBefore(1000)` runs under `DuangUtils.lock`. If it returns, say, three items, slot 0 holds those three and they are what the method returns. That is the outcome a normally returning but unsuccessful request already gets.

The way there is to end the first `try` right after the request and do the follow-up in a method of its own, `followUpRequest`. I considered calling the failure handling from inside the existing `catch`, but the same `catch` also receives exceptions from the repository. The failure handling would then run a second time after its own lookup had thrown, and post a second toast. Two separate stages keep the cause of an exception clear: the first `catch` belongs to the request, the second to what follows it.

The cursor has to move for this. `l` is declared inside the `try` today, so it is out of scope once that block ends. I declare it just before the `try` and leave the assignment from `times[0]` inside. A null element would throw on `longValue()`, and moving the assignment out as well would turn an exception that is caught today into one that escapes the background thread. With only the declaration moved, such a call is caught and is followed up as a failed load with a cursor of 0.

The follow-up needs its own `catch`, because a repository exception is swallowed today and must not start to escape. Slot 0 then keeps what it had, possibly null, as before. I also keep the rule that an empty or null local list does not overwrite slot 0, so anything the response handler may have placed there survives an empty lookup.

There is a narrow case where the handler has already set `loadDone` and something throws afterwards. That is a successful load by the class's own definition, so it must not be reported as failed. In the new flow it takes the success branch and calls `DuangUtils.refreshUnreadCountAsync(true)`, which today is skipped because the exception jumps over it. I think that is right, since new items have been accepted, and it is the one difference on the success side.

Cancellation is the other half. `onCancelled` currently does nothing but hide the progress, and only if the fragment is not destroyed. The platform calls it in place of `onPostExecute`, so the cleanup that comes with delivering a result never happens. For a paging load, `onPreExecute` has put the footer in state 1 and nothing sets it to 4; the loading flag is not cleared by this method, and `refreshView.onLoadComplete()` is not called. If the fragment checks that flag before starting a load, which it probably does, one cancelled load could block all later ones.

Concretely, cancelling a `loadType` 2 load today leaves the footer in state 1 with the progress hidden. With the new lines the flag becomes false, the footer goes to state 4, the refresh view is told that loading is complete and the progress is hidden. For `loadType` 1 the footer is left alone, because a reload never switched it. The flag is cleared even for a destroyed fragment, while the views are still only touched when it is not destroyed.

To keep delivery and cancellation from drifting apart again, the view part lives in one method, `endLoadingViews`, which both call. I leave the clearing of the flag out of it. Delivery has its own handling of the flag, and folding it into a helper that runs after the adapter update could change when the flag drops relative to the adapter. The footer, refresh view and progress calls keep their present order at the end of delivery.

Treating thrown requests as failures makes a cancel check necessary. Cancelling with interruption can itself make the request throw, and without a check the user would see a failure toast for a load that was given up on purpose. So `followUpRequest` returns early when the task is cancelled and `loadDone` is false: no toast, no repository read and no change to `hasMore`. The toast runnable also asks the fragment for its activity, so not posting it for an abandoned load is the safer choice. A cancel that arrives just after the check can still let a toast through, which I accept.

The stored lookup moves into `findStoredBefore`, mainly so that the follow-up reads as a decision and not as a nest of sift types. The mapping stays exactly as it is, including `findBefore` for any other type, and the repository is still created and queried while holding the lock. `DuangLoadResponseHandler` reaches the fragment through its task and sets `hasMore` from `pageSize >= 20`; neither the field nor that rule is affected. One thing still to check is whether the fragment ever cancels a load and starts another at once, since the late `onCancelled` would then clear the flag for the new one.

Tests should pin down the endings separately. A paging request that throws should leave `hasMore` false and return the stored items older than the cursor; a throwing reload should clear `hasMore` without touching the repository. A cancelled, unsuccessful load should post no toast and leave `hasMore` alone, and `onCancelled` should clear the flag and move a paging footer to 4. A repository that throws during the fallback should still yield a normal return with a single toast.

@@ -2,9 +2,10 @@
  * Background task that loads one page of duangs from the server for DuangFragment. With loadType 2
  * it pages backwards from the time passed to execute; any other value reloads from time 0.
  * doInBackground reads loadDone right after the request call returns, so it relies on
- * DuangLoadResponseHandler having run by then. If the load did not succeed, paging falls back to
- * stored items older than that time. onPostExecute clears the fragment's loading flag and replaces
- * or appends adapter items.
+ * DuangLoadResponseHandler having run by then. If the load did not succeed, and that includes a
+ * request that threw, paging falls back to stored items older than that time; a cancelled load
+ * skips the fallback. onPostExecute and onCancelled both clear the fragment's loading flag and end
+ * its loading views; only onPostExecute replaces or appends adapter items.
  */
 package com.talnodex.duang;
 
@@ -46,8 +47,10 @@
 
     @Override
     protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the fragment is released here instead.
+        this.fragment.loading = false;
         if (!this.fragment.destroyed) {
-            this.fragment.hideProgress();
+            endLoadingViews();
         }
     }
 
@@ -59,8 +62,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only paging loads switch the footer view, here to state 1; deliverResult sets it to 4
-        // afterwards.
+        // Only paging loads switch the footer view, here to state 1; endLoadingViews sets it to 4
+        // once the load has been delivered or cancelled.
         if ((this.fragment.loadMoreView != null) && (this.loadType == 2)) {
             this.fragment.loadMoreView.setState(1);
         }
@@ -69,10 +72,11 @@
     protected List<Duang> loadDuangs(Long... times) {
         List[] results = new List[1];
         results[0] = null;
+        // Paging cursor: times[0] when execute got a time, else 0. For example, execute(t) with
+        // loadType 2 sends time t and, on failure, reads local items before t. It is declared
+        // outside the try because the follow-up needs it even after the request has thrown.
+        long l = 0L;
         try {
-            // Paging cursor: times[0] when execute got a time, else 0. For example, execute(t)
-            // with loadType 2 sends time t and, on failure, reads local items before t.
-            long l = 0L;
             if ((times != null) && (times.length > 0)) {
                 l = times[0].longValue();
             }
@@ -100,6 +104,25 @@
             RequestParams requestParams = requestBuilder.buildUserStr();
             SOSApplication.getSharedHelper().request(SOSApplication.getAppContext(), ApiConfig.getDuangUrl(),
                     requestParams, new DuangLoadResponseHandler(this, com.talnodex.util.GsonUtil.getGson(), results));
+        } catch (Exception e) {
+            // A request that throws is followed up as a failed load, unless the handler had
+            // already set loadDone.
+            e.printStackTrace();
+        }
+        followUpRequest(l, results);
+        return (results[0]);
+    }
+
+    /**
+     * Runs on the background thread once the request has returned or thrown. On failure, slot 0 of
+     * results may be filled with stored items older than l.
+     */
+    private void followUpRequest(long l, List[] results) {
+        try {
+            // A cancelled load was given up on purpose, so it is not treated as a failure.
+            if (!this.loadDone && isCancelled()) {
+                return;
+            }
             // the request did not succeed: warn and, when paging, fall back to locally stored items
             if (!this.loadDone) {
                 // hasMore is cleared, so the scroll listener stops asking for further pages after
@@ -111,18 +134,7 @@
                     this.fragment.handler.post(new ShowLoadFailToastRunnable(this));
                 }
                 if (2 == this.loadType) {
-                    List localList = null;
-                    synchronized (DuangUtils.lock) {
-                        if (DuangSift.SEND.equals(this.fragment.sift.type)) {
-                            localList = new DuangRepository().findWithFlagLBefore(l);
-                        } else if (DuangSift.RECEVIED.equals(this.fragment.sift.type)) {
-                            localList = new DuangRepository().findWithFlagTBefore(l);
-                        } else if (DuangSift.UNCONFIRMED.equals(this.fragment.sift.type)) {
-                            localList = new DuangRepository().findWithFlagUPendingBefore(l);
-                        } else {
-                            localList = new DuangRepository().findBefore(l);
-                        }
-                    }
+                    List localList = findStoredBefore(l);
                     if ((localList != null) && (localList.size() > 0)) {
                         results[0] = localList;
                     }
@@ -132,11 +144,28 @@
                 DuangUtils.refreshUnreadCountAsync(true);
             }
         } catch (Exception e) {
-            // Any exception, from building the request or reading the repository, is printed, and
-            // the method still returns whatever slot 0 holds, which may be null.
+            // Any exception, for example from reading the repository, is printed, and slot 0 keeps
+            // whatever it holds, which may be null.
             e.printStackTrace();
         }
-        return (results[0]);
+    }
+
+    /**
+     * Reads the stored items older than l that match the fragment's sift type; any other type,
+     * null included, is read without a flag.
+     */
+    private List findStoredBefore(long l) {
+        synchronized (DuangUtils.lock) {
+            if (DuangSift.SEND.equals(this.fragment.sift.type)) {
+                return new DuangRepository().findWithFlagLBefore(l);
+            } else if (DuangSift.RECEVIED.equals(this.fragment.sift.type)) {
+                return new DuangRepository().findWithFlagTBefore(l);
+            } else if (DuangSift.UNCONFIRMED.equals(this.fragment.sift.type)) {
+                return new DuangRepository().findWithFlagUPendingBefore(l);
+            } else {
+                return new DuangRepository().findBefore(l);
+            }
+        }
     }
 
     protected void deliverResult(List<Duang> duangs) {
@@ -157,15 +186,24 @@
                 if ((duangs != null) && (duangs.size() > 0)) {
                     this.fragment.adapter.appendDuangs(duangs);
                 }
-                if (this.fragment.loadMoreView != null) {
-                    this.fragment.loadMoreView.setState(4);
-                }
             } else if ((3 == this.loadType) && (duangs != null) && (duangs.size() > 0)) {
                 this.fragment.adapter.setItems(duangs);
             }
-            // Every loadType ends the refresh view's loading state and hides progress.
-            this.fragment.refreshView.onLoadComplete();
-            this.fragment.hideProgress();
-        }
+            endLoadingViews();
+        }
+    }
+
+    /**
+     * Ends every sign of loading in the fragment's views, for delivered and cancelled loads alike.
+     * Call it only while the fragment is not destroyed.
+     */
+    private void endLoadingViews() {
+        // Only paging loads have switched the footer view to state 1.
+        if ((this.fragment.loadMoreView != null) && (this.loadType == 2)) {
+            this.fragment.loadMoreView.setState(4);
+        }
+        // Every loadType ends the refresh view's loading state and hides progress.
+        this.fragment.refreshView.onLoadComplete();
+        this.fragment.hideProgress();
     }
 }
